When EmployeeDocumentListQuery data has no employeeDocuments, parsing fails with a bare NullPointerException. An explicit JSON null probably fails deep inside the nested object adapter instead. Both errors should name the missing field and where in the response it was expected, so bad server responses are easy to diagnose.

fromJson loops while selectName returns 0 for employeeDocuments, reads each value through an ObjectAdapter around NodesAdapterA, and then calls Intrinsics.checkNotNull(employeeDocuments) before building Data. There are two ways this field can be absent, and neither gives a useful error. If the key is missing, the loop ends with the variable still null. The one-argument checkNotNull then throws a NullPointerException with no message, so nothing says which field was missing. If the key is present with a JSON null, ObjectAdapter is handed a NULL token. It probably fails when it tries to open an object, with a token-mismatch error that does not mention employeeDocuments.

The simplest fix is to pass a message to Intrinsics.checkNotNull. That only covers the missing-key case, and the message would be built on every successful parse. I prefer to check for null explicitly in both places. Inside the loop, I peek at the value before delegating, and on JsonReader.Token.NULL I throw a NullPointerException that names the field. After the loop, a plain null check throws a NullPointerException with a "Missing required field" message. Both cases keep the exception type the missing case already uses, and both append reader.getPath() so the message shows where the problem is. The non-null path is unchanged: peek does not consume anything, and ObjectAdapter still reads the object as before.

Some edge cases follow from this. If employeeDocuments appears twice and the second value is null, parsing now fails at that null instead of inside ObjectAdapter. Valid input produces exactly the same Data. The write path needs nothing, because Data always carries a non-null value. Tests should pin down the message text for an empty object and for an explicit null, and check that a normal object still parses.

For the input {}, today's code throws a NullPointerException with no message. The new code throws "Missing required field employeeDocuments at " followed by the reader's path. For {"employeeDocuments": null}, today's code probably fails in ObjectAdapter's object opening. The new code throws "employeeDocuments is null at " followed by the path, before NodesAdapterA is ever reached.

@@ -39,13 +39,20 @@
       // Loops while the selected key is employeeDocuments, and any other result ends the loop. If
       // the key repeats, the later value overwrites the earlier one.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
+         // employeeDocuments is required, so an explicit JSON null is reported here with the field
+         // name and path instead of failing inside ObjectAdapter on an unexpected token.
+         if (reader.peek() == JsonReader.Token.NULL) {
+            throw new NullPointerException("employeeDocuments is null at " + reader.getPath());
+         }
          // ObjectAdapter opens and closes the nested JSON object around NodesAdapterA; false means
          // the object is read from the stream without being buffered first.
          employeeDocuments = (EmployeeDocumentListQuery.EmployeeDocuments) new ObjectAdapter<>(NodesAdapterA.INSTANCE, false).fromJson(reader, customScalarAdapters);
       }
       // A missing employeeDocuments key leaves the variable null, and this throws a
-      // NullPointerException instead of building Data.
-      Intrinsics.checkNotNull(employeeDocuments);
+      // NullPointerException naming the field and path instead of building Data.
+      if (employeeDocuments == null) {
+         throw new NullPointerException("Missing required field employeeDocuments at " + reader.getPath());
+      }
       return new EmployeeDocumentListQuery.Data(employeeDocuments);
    }
 
